When a term has no downloaded videos, or its last one has just been deleted, the screen shows the empty page but the top bar still offers "编辑". Tapping it turns edit mode on with nothing to edit: the delete button appears and the title becomes "取消", although no row can be ticked. While the list is empty, the right button should carry no label and tapping it should do nothing. As soon as the list has rows again, "编辑" should be back and edit mode should work as it does today, including cancelling and deleting.

The right button's handler looks at one thing before switching modes: whether videoedDCActAdapter exists. If getIsshow is true it leaves edit mode, otherwise it enters it, and the number of rows in arrayList never comes into it. An adapter built on an empty list is still an adapter, so the empty page lets the user into a mode whose only purpose is ticking and deleting rows.

The deletion path leads straight there. After DELETE_VIDEOED_SUCCESS the handler hides but_delete_video, sets the title to "编辑" and turns the adapter flag off, and only then does checkdata choose the page. Take a list with one row that has just been deleted. arrayList.size() is 0, so mLayout.onEmpty() runs, yet the bar reads "编辑". A tap then finds getIsshow false, takes the else branch, makes the delete button visible, writes "取消" and flips the flag to true. With the new lines the same deletion ends with an empty label, and a tap fails both the getIsshow test and the size test, so nothing on screen moves.

Two things have to agree, the label and the tap. Blanking the label alone is not enough, because the top bar probably still delivers a tap on an empty text area. Guarding the tap alone would leave a visible "编辑" that appears broken. I could answer the tap with a toast instead, but that keeps advertising an action that can never succeed on this page, so I prefer to withdraw the offer.

checkdata is the natural home for the label. It already decides between the empty and the content page from arrayList.size(), and its own comment says it must run after every change to the list. Setting the label in both branches matters: if the empty page is followed by a reload that finds rows, "编辑" has to return, and a version that only blanks the text would leave the user with no way to edit. On a first load with rows this writes "编辑" explicitly, which is probably what the layout shows already.

In right() the flag is currently flipped after the if/else, whichever branch ran. Simply adding a size condition to the else would be a trap: with an empty list neither branch would run, but the flip would still set the flag to true, and the next tap would take the leaving branch. So the flag has to be set inside the branch that really changes the mode: true when entering, false when leaving.

That makes leaving edit mode the same four steps in two places: hide the button, restore "编辑", set the flag to false and redraw. The event handler already spells them out, so I put them in one small method, closeEditMode, and call it from both. In the event handler it has to run before checkdata, because it always writes "编辑" and checkdata must have the last word when no rows remain. It also has to stay after the refill, so that the redraw sees the new rows.

A list that keeps rows should behave as before. With two rows and one of them deleted, size is 1: closeEditMode hides the button and writes "编辑", checkdata writes "编辑" again and shows the content page, which matches the present result. Tapping the button then shows the delete button, "取消" and the checkboxes, and a second tap undoes all three. The class comment also needs care, since loadData now reaches video_dc_topbar through checkdata and so depends on initView for that view as well.

A test should pin down three cases. Opening a term with no rows gives a blank label, and a tap leaves getIsshow false and the delete button hidden. Deleting the only row ends in that same state. Deleting one of two rows leaves "编辑" showing, and the next tap enters edit mode. What setRightText does with an empty string still has to be checked on a device; I expect it simply shows no text.

@@ -5,7 +5,8 @@
  * bottom of the screen. A deletion removes the rows from the database and posts
  * DELETE_VIDEOED_SUCCESS. onEventMainThread handles that event by refilling the same arrayList the
  * adapter holds and leaving edit mode. onCreate must run initView before loadData, because
- * loadData uses listView and mLayout.
+ * loadData uses listView, mLayout and video_dc_topbar. Edit mode is offered only while the list
+ * has rows: on the empty page the right button has no label and a tap on it does nothing.
  */
 package com.telvatra.ymdsz.activitys;
 
@@ -211,23 +212,33 @@
                 for (int i = 0; i < lists.size(); i++){
                     arrayList.add(lists.get(i));
                 }
-                // Edit mode ends after a deletion: the delete button is hidden, the top bar shows
-                // "编辑" again and the checkboxes are hidden.
-                but_delete_video.setVisibility(View.GONE);
-                video_dc_topbar.setRightText("编辑");
-                videoedDCActAdapter.setIsshow(false);
-                videoedDCActAdapter.notifyDataSetChanged();
+                // Edit mode ends after a deletion. checkdata must come after closeEditMode, because
+                // it takes the "编辑" label away again when no rows remain.
+                closeEditMode();
                 checkdata();
                 break;
         }
     }
 
+    // Leaves edit mode: the delete button is hidden, the top bar shows "编辑" again and the redraw
+    // hides the checkboxes.
+    @SuppressLint("WrongConstant")
+    private void closeEditMode(){
+        but_delete_video.setVisibility(View.GONE);
+        video_dc_topbar.setRightText("编辑");
+        videoedDCActAdapter.setIsshow(false);
+        videoedDCActAdapter.notifyDataSetChanged();
+    }
+
     private void checkdata(){
         // Switches to the empty page when no rows remain and to the content page otherwise, so it
-        // must run after every change to arrayList.
+        // must run after every change to arrayList. The right button follows the page: "编辑" is
+        // shown only when there is something to edit.
         if(arrayList.size() == 0){
+            video_dc_topbar.setRightText("");
             mLayout.onEmpty();
         }else {
+            video_dc_topbar.setRightText("编辑");
             mLayout.onSucceed();
         }
     }
@@ -244,10 +255,10 @@
         // The adapter exists only after loadData has run, so a tap before that does nothing.
         if (videoedDCActAdapter != null){
             // getIsshow being true means edit mode is on, so this branch leaves it.
+            // With edit mode off and no rows in the list, the tap is ignored.
             if(videoedDCActAdapter.getIsshow()){
-                but_delete_video.setVisibility(View.GONE);
-                video_dc_topbar.setRightText("编辑");
-            }else {//编辑
+                closeEditMode();
+            }else if(arrayList.size() > 0){//编辑
                 // Stale checks are cleared on entering edit mode, so rows selected in an earlier
                 // session are not deleted by mistake.
                 for(int i=0; i<arrayList.size(); i++){
@@ -258,11 +269,11 @@
                 }
                 but_delete_video.setVisibility(View.VISIBLE);
                 video_dc_topbar.setRightText("取消");
+                // The flag is set inside this branch, so an ignored tap cannot turn edit mode on;
+                // the redraw shows the checkboxes.
+                videoedDCActAdapter.setIsshow(true);
+                videoedDCActAdapter.notifyDataSetChanged();
             }
-            // The adapter flag is flipped only after the button and title are set, and the redraw
-            // shows or hides the checkboxes.
-            videoedDCActAdapter.setIsshow(!videoedDCActAdapter.getIsshow());
-            videoedDCActAdapter.notifyDataSetChanged();
         }
     }
 
